The per-app wifi and mobile summaries return a single bucket per uid and set its state to -1. A caller therefore cannot tell how much of an app's traffic belongs to each state, for example foreground use, although the summary buckets carry that value before they are merged. Callers should be able to ask, for wifi and for mobile, for a summary that keeps the traffic of different states apart within each uid. Anyone who does not ask must get the same result as today, and existing calls from Kotlin and Java must keep compiling.

`getWifiSummary` and `getMobileSummary` both pass their queried buckets straight to `aggregateBuckets`, and that is where the state is lost. The function groups by `it.uid` alone, sums `rxBytes` and `txBytes` within each group, and writes -1 into both `roaming` and `state`. The existing comment gives the reason: the values may differ between the merged buckets. That is reasonable for a total per app, but it leaves no way to get a summary in which foreground traffic is separate.

A caller could fetch the unmerged buckets and group them itself. It would then have to repeat the summing, the choice of times and the handling of `synthetic`, all of which `aggregateBuckets` already does. The only thing that really has to vary is the grouping key, so I want to make the key optional there and let the two summary functions pass the choice through.

I will add a `splitByState` parameter that defaults to false. The key becomes a pair of the uid and either the bucket's own state or the constant -1. Without the split, every bucket of a uid has the same key, so the groups are exactly the groups of today. The second half of the key is also the right value for the merged bucket's `state`: -1 when states are mixed, and the real state when they are not. One expression therefore covers both modes, and no second aggregation function is needed.

Take uid 1000 with one bucket in state 1 holding rx 10 and tx 5, and another in state 2 holding rx 20 and tx 0. Today the result is one bucket with rx 30, tx 5 and state -1, and a call without the new argument still returns that. With the split there are two buckets: state 1 with rx 10 and tx 5, and state 2 with rx 20 and tx 0. If uid 1000 has two buckets in state 1, they are still summed into one, because their keys are equal.

Roaming stays at -1 in both modes. Two buckets with the same uid and state can still differ in roaming, so copying the value from the first one would be wrong. Splitting by roaming as well would produce more rows than someone asking about foreground use wants, and for wifi it would hardly say anything. The times still come from the first bucket of each group, and `synthetic` is still true if any bucket in the group has it.

State is only meaningful from API 24. On older devices every bucket copied from the platform has state 0, so a split summary there has one bucket per uid, with state 0 instead of -1. I think that is the honest answer, since 0 says that no state is known, and I will put it in the comment on `getWifiSummary` so that nobody reads it as a missing split. An empty input list still gives an empty result in either mode.

This class is used from Java, where Kotlin default arguments do not exist. Each of the three functions therefore needs `@JvmOverloads`, which keeps the shorter signatures available next to the longer ones. Some comments also have to follow: the file header promises one bucket per uid, and the description of `UsageBucket2` says that roaming and state stay 0 unless copied from a platform bucket, which does not explain the -1 that aggregation sets.

Tests can call `aggregateBuckets` directly with hand-built buckets, without the platform service. They should pin down that the default call still merges different states into one bucket with state -1, that the split keeps them apart with the correct sums, and that equal states are merged even when another uid sits between them. The order of first appearance deserves a check too, because `groupBy` preserves it for the pair key just as it does for the plain uid.

@@ -2,8 +2,9 @@
  * Reads per-app network traffic for a time window from the platform network stats service, either
  * for wifi or for a mobile subscriber, and copies each platform bucket into a UsageBucket2 that
  * can write itself into a Message2. The summary queries (querySummary) yield buckets flagged
- * synthetic, which getWifiSummary and getMobileSummary fold into one bucket per uid through
- * aggregateBuckets. The detail queries (queryDetails) yield unflagged buckets. All four query
+ * synthetic, which getWifiSummary and getMobileSummary fold through aggregateBuckets into one
+ * bucket per uid, or into one per uid and state if the caller asks for that. The detail queries
+ * (queryDetails) yield unflagged buckets. All four query
  * helpers share one companion flag: after any of them hits a SecurityException, every later query
  * returns null, and so an empty list, without calling the service. Each returned NetworkStats is
  * closed by `use` once its buckets are copied out.
@@ -57,10 +58,20 @@
 
     /**
      * Returns one bucket per uid, with the byte counts summed over that uid's summary buckets.
-     */
-    fun getWifiSummary(startTime: Long, endTime: Long) = aggregateBuckets(queryWifiBuckets(startTime, endTime))
-
-    fun getMobileSummary(startTime: Long, endTime: Long, subscriberId: String) = aggregateBuckets(queryMobileBuckets(startTime, endTime, subscriberId))
+     * With splitByState a uid gets one bucket for each state found in its summary buckets, so
+     * that foreground traffic can be told apart from the rest. Below API 24 every summary bucket
+     * has state 0, so the split still gives only one bucket per uid there.
+     */
+    @JvmOverloads
+    fun getWifiSummary(startTime: Long, endTime: Long, splitByState: Boolean = false) =
+            aggregateBuckets(queryWifiBuckets(startTime, endTime), splitByState)
+
+    /**
+     * Same as getWifiSummary, but for the mobile traffic of the given subscriber.
+     */
+    @JvmOverloads
+    fun getMobileSummary(startTime: Long, endTime: Long, subscriberId: String, splitByState: Boolean = false) =
+            aggregateBuckets(queryMobileBuckets(startTime, endTime, subscriberId), splitByState)
 
     /**
      * Unlike queryWifiBuckets there is no try here, so an exception while iterating the buckets
@@ -76,7 +87,8 @@
 
     /**
      * A default of -1 for uid and times marks a value that was not set. Roaming and state stay 0
-     * unless copied from a platform bucket.
+     * unless copied from a platform bucket or set by aggregateBuckets, which uses -1 where it
+     * merged buckets whose values may differ.
      */
     open class UsageBucket2(val uid: Int = -1, val startTime: Long = -1, val endTime: Long = -1, val rxBytes: Long = 0L, val txBytes: Long = 0L,
                             val roaming: Int = 0, val state: Int = 0, val synthetic: Boolean = false) : MessageListener {
@@ -258,11 +270,18 @@
          * tx 5) and (rx 20, tx 0) becomes one bucket with rx 30 and tx 5. Its times come from the
          * first bucket, roaming and state are set to -1 because they may differ between the merged
          * buckets, and it is synthetic if any input bucket was.
-         */
-        fun aggregateBuckets(buckets: List<UsageBucket2>): List<UsageBucket2> {
-            val onlyStats = buckets.groupBy { it.uid }
+         *
+         * With splitByState only buckets with the same uid and the same state are merged, and the
+         * result keeps that state. If the two buckets above have the states 1 and 2, they stay
+         * two buckets. Roaming is -1 in this case too.
+         */
+        @JvmOverloads
+        fun aggregateBuckets(buckets: List<UsageBucket2>, splitByState: Boolean = false): List<UsageBucket2> {
+            // Without the split every key holds the state -1, so the uid alone decides the group.
+            val onlyStats = buckets.groupBy { Pair(it.uid, if (splitByState) it.state else -1) }
                     .filter { it.value.isNotEmpty() }
-                    .map { (uid, buckets) ->
+                    .map { (key, buckets) ->
+                        val (uid, state) = key
                         UsageBucket2(
                                 uid = uid,
                                 startTime = buckets.first().startTime,
@@ -270,7 +289,7 @@
                                 rxBytes = buckets.map { it.rxBytes }.sum(),
                                 txBytes = buckets.map { it.txBytes }.sum(),
                                 roaming = -1,
-                                state = -1,
+                                state = state,
                                 synthetic = buckets.any { it.synthetic })
                     }
             return onlyStats
